Shutting down the SIP manager is all or nothing. If tearing down the accounts or destroying the library throws, the remaining steps are skipped: the native endpoint is never freed, the manager still reports ready, and later callers keep receiving a half-dead instance that cannot be replaced. Shutdown should always run to the end, so the next request for the manager builds a fresh one. Calling shutdown on a manager that never started, was already shut down or is being shut down should do nothing, and in particular must not touch the accounts of a newer live manager.

The weakness sits in `onDestory`. Its whole body is one `try`: the account manager's `onDestory`, then `libDestroy`, then `delete`, then clearing `mEndpoint`, `mUnique` and `mPJSipManager`. Each step depends on the one before it returning normally. The `catch` only prints the stack trace, so an exception anywhere leaves everything after it undone, and the caller is not told.

Take the case where `libDestroy` throws on a running manager A. Under the present lines the accounts are already gone, but `delete` is skipped, `mEndpoint` still points at the endpoint, `mUnique` keeps its value and `mPJSipManager` is still A. `isReady` compares that field with null, so it answers true, and `getInstance` hands A out again. Nothing in these lines gets out of that state unless a second `onDestory` happens to succeed.

If the account teardown is the step that throws, the result is worse in one way: `libDestroy` is not even attempted, so the library keeps running with whatever accounts were left. Failing to remove an account is a poor reason to keep the whole stack alive when the caller asked for it to go.

There is a second problem with old references. Suppose A was shut down properly, B was built afterwards, and someone still holding A calls `onDestory` on it again. The present code goes straight to `mPJSipAccountManager.onDestory()`. The account manager comes from its own `getInstance`, so A and B may well share it, and B could lose its accounts. Only then does `mEndpoint.libDestroy()` hit a null field, and the `catch` absorbs the resulting exception. The main activity keeps the manager in a field, so holding a reference past its useful life is quite possible.

The constructor already contains the better pattern. When set-up fails it wraps `libDestroy` in its own `try`, then calls `delete` and clears the field regardless. So the class has two teardown sequences for the same endpoint with different guarantees. I want one, used by both paths. I move the set-up calls into `startEndpoint` and the release into `releaseEndpoint`, which leaves the constructor reading as start, or release on failure.

The set-up sequence itself stays exactly as it is: create, log configuration, one call at most, init, UDP transport, start. I keep the call arguments and their order because they decide how the app talks to its server. A failed start still ends with `mEndpoint` null, which is what `getInstance` checks before storing the manager. The constructor's own `mPJSipManager = null` becomes redundant, since `getInstance` assigns that field from the result anyway.

In `releaseEndpoint` the order inside the `finally` matters. I clear `mEndpoint` before calling `delete`, so another thread asking for the endpoint gets null instead of a wrapper whose native object has just been freed. I do not clear it before `libDestroy`, because callbacks that run while the library winds down may still need it. One small side effect is that an exception from `libDestroy` during a failed start is now printed, where it used to be swallowed silently.

The obvious way to make shutdown safe against other threads is to mark `onDestory` as `synchronized` on the class, matching `getInstance`. I decide against that. `PJSipCall` fetches the audio device manager through `PJSipManager.getInstance()`, probably from a media callback on one of the library's own threads. If `onDestory` held the class lock while `libDestroy` waited for that thread to finish, and the thread was waiting for the lock inside `getInstance`, neither would ever continue.

So the lock is held only briefly, at both ends. At the start, `onDestory` checks that this instance is the current singleton and that no teardown is under way, then sets `mDestroying`. At the end it takes the lock again just to clear `mPJSipManager`. The slow native work in between runs without it. The check against `this` covers a manager that never started and one already replaced, and the flag covers two concurrent calls or a call made from inside a callback.

Clearing the field under the lock also closes a small race. `getInstance` tests `mPJSipManager` and then reads it again to return it, while the present `onDestory` can null it in between without any lock, so a caller could receive null. With the clear inside the same lock, those two reads see the same value. `isReady` does not lock, so I make the field `volatile` to let it see the change promptly, and `mEndpoint` gets the same treatment because it is written during shutdown outside the lock.

The singleton is cleared last, after the endpoint is released. Clearing it first would look attractive, since `isReady` would turn false at once, but then a callback calling `getInstance` during the wind-down would try to build a second endpoint while the first still exists. The cost is that `getInstance` keeps returning the manager being torn down until the teardown ends. That is what already happens today, and I write it into the comments so nobody takes it for an oversight.

With the new lines, the first example ends differently. `libDestroy` throws on A, the trace is printed, `mEndpoint` becomes null, the native object is deleted, `mUnique` becomes the empty string and `mPJSipManager` becomes null. `isReady` answers false and the next `getInstance` builds a new manager. In the second example, A finds that `mPJSipManager` is B and returns before reaching the account manager, so B keeps its accounts and its endpoint.

One thing still has to be checked outside this class: if the account teardown fails halfway, some Java account objects may outlive the library. I expect the library's own shutdown to deal with their native side, but it is worth confirming how the account manager treats leftovers when a new manager starts. Releasing the endpoint is still the better choice, because the alternative is a running stack that nobody can replace.

A test should pin down the failure paths, with the account manager and endpoint replaced by fakes that can throw. After a throw from either step, `delete` must have been called once, `isReady` must be false and `getInstance` must return a different object. A repeated `onDestory` on the old manager must leave the new one ready with its accounts untouched. A last case should call `getInstance` from a second thread while `libDestroy` is blocked, and check that it returns instead of waiting.

@@ -4,7 +4,8 @@
  * getInstance keeps the instance only if that succeeded. Account creation, registration and
  * removal go to PJSipAccountManager, and anonymityCall combines them with PJSipCall to dial from a
  * newly created account. onDestory tears down the accounts and the endpoint and clears the
- * singleton, so the next getInstance builds a new one.
+ * singleton, so the next getInstance builds a new one. Every teardown step runs even if an earlier
+ * one throws, and only the current singleton can be torn down, once.
  */
 package com.caltavex.pjsip.lib;
 
@@ -25,13 +26,18 @@
 
 public class PJSipManager {
 
-    private static PJSipManager mPJSipManager;
-
-    private Endpoint mEndpoint;
+    // Written under the class lock; volatile because isReady reads it without the lock.
+    private static volatile PJSipManager mPJSipManager;
+
+    // Null when the library failed to start or has been released.
+    private volatile Endpoint mEndpoint;
 
     private static PJSIPLog sipLogger;
 
     private PJSipAccountManager mPJSipAccountManager;
+
+    // Set once, under the class lock, by the onDestory call that carries out the teardown.
+    private boolean mDestroying = false;
 
     private String mUnique = ""; // 本实例的唯一ID
 
@@ -39,29 +45,49 @@
         try {
             mUnique = UUID.randomUUID().toString();
             mPJSipAccountManager = PJSipAccountManager.getInstance();
-            mEndpoint = new Endpoint();
-            mEndpoint.libCreate();
-            EpConfig epConfig = new EpConfig();
-            this.startLog(epConfig);
-            // The library accepts at most one simultaneous call.
-            epConfig.getUaConfig().setMaxCalls(1);
-            mEndpoint.libInit(epConfig);
-            TransportConfig transportConfig = new TransportConfig();
-            mEndpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-            mEndpoint.libStart();
+            startEndpoint();
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the half-built library is destroyed and mEndpoint is set to
             // null; getInstance uses that null to detect the failure.
-            if (mEndpoint != null) {
-                try {
-                    mEndpoint.libDestroy();
-                } catch (Exception ignored) {
-                }
-                mEndpoint.delete();
-                mEndpoint = null;
-            }
-            mPJSipManager = null;
+            releaseEndpoint();
+        }
+    }
+
+    /**
+     * Creates, configures and starts the library. If a step throws, mEndpoint may hold a
+     * half-built endpoint, which the caller has to release.
+     */
+    private void startEndpoint() throws Exception {
+        mEndpoint = new Endpoint();
+        mEndpoint.libCreate();
+        EpConfig epConfig = new EpConfig();
+        this.startLog(epConfig);
+        // The library accepts at most one simultaneous call.
+        epConfig.getUaConfig().setMaxCalls(1);
+        mEndpoint.libInit(epConfig);
+        TransportConfig transportConfig = new TransportConfig();
+        mEndpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
+        mEndpoint.libStart();
+    }
+
+    /**
+     * Destroys the library and frees the native endpoint, even if libDestroy throws. Does nothing
+     * when there is no endpoint.
+     */
+    private void releaseEndpoint() {
+        Endpoint endpoint = mEndpoint;
+        if (endpoint == null) {
+            return;
+        }
+        try {
+            endpoint.libDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared before delete, so that no other thread picks up a freed endpoint.
+            mEndpoint = null;
+            endpoint.delete();
         }
     }
 
@@ -74,6 +100,8 @@
             mPJSipManager = manager.mEndpoint != null ? manager : null;
             return manager;
         }
+        // While onDestory is running this is still the manager being torn down: a second endpoint
+        // must not be created before the first one is released.
         return mPJSipManager;
     }
 
@@ -81,18 +109,32 @@
         return mPJSipManager != null;
     }
 
+    /**
+     * Tears down the accounts and the library and clears the singleton, whatever step fails.
+     * Does nothing on a manager that is not the current singleton or is already being torn down.
+     */
     public void onDestory(){
+        synchronized (PJSipManager.class) {
+            if (mPJSipManager != this || mDestroying) {
+                return;
+            }
+            mDestroying = true;
+        }
+        // The lock is not held here: libDestroy may wait for library threads, and a callback on
+        // one of them may itself be calling getInstance.
         try {
             // Accounts are shut down before libDestroy, while the library they belong to still
             // exists.
             mPJSipAccountManager.onDestory();
-            mEndpoint.libDestroy();
-            mEndpoint.delete();
-            mEndpoint = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            releaseEndpoint();
             mUnique = "";
-            mPJSipManager = null;
-        }catch (Exception e){
-            e.printStackTrace();
+            // Last, so that getInstance builds a new manager only after the release.
+            synchronized (PJSipManager.class) {
+                mPJSipManager = null;
+            }
         }
     }
 
